The Matcher tab always shows every match in the active league, on both Kommande and Resultat. Someone who follows one team has to scroll the whole list and read both names on each card to find its games. Let the user narrow both pages to a single team picked from the teams in the loaded matches, listed in Swedish alphabetical order, with an obvious way back to all teams. The choice should carry over between the two pages, survive rotation and reset when the league changes. An empty page should say which team it concerns. Unfiltered lists, their order and their texts stay as today.

Today the two match pages are built from one scores load. The Upcoming branch keeps what is not isFinished and sorts with matchListStartTimeComparator, the Results branch keeps what is isFinished and sorts with matchListStartTimeDescendingComparator, and both hand the outcome straight to MatchList. The only question asked of a match is whether it is finished. Nothing in the screen lets a user say which team they care about, so the length of each list is set by the league alone.

That is awkward because a match list is often opened with one team in mind. The data needed to help is already at hand: every ScoreItem carries home.name and away.name, and the loaded list covers both pages. No new request is needed, only a choice held by the screen and a second condition next to isFinished.

I hold the choice in MatchesScreen rather than inside each page. If each page owned it, picking a team on Kommande and swiping to Resultat would show the whole league again, which is the opposite of what somebody following a team expects. One nullable string serves both pages, with null meaning all teams. It is saveable so that a rotation does not drop it, and it takes LeagueStore.key as an input, so a league switch starts from all teams, just as the two loads already use that key to start afresh.

The row of choices has to sit inside the loaded content. The team names only exist once the scores have arrived, and the present code reaches the scores only through the LoadBox lambda. A row above the pager, beside the segment chips, would also hover over Tabell, where it has no effect. So each match page draws its own row above its list, and the row is left out when there are no matches to take names from.

Chips fit better than a search field here. The screen already uses FilterChip for its segments, a league has a bounded set of teams, and a keyboard would cover much of the list. The row scrolls sideways because the names will rarely fit the width. The cost is that a horizontal drag starting on the chips scrolls them first instead of turning the page; a drag on the list below still reaches the pager.

The names come from the whole scores list, not from the half a page shows. Otherwise a team with no finished matches would be absent from Resultat, and its selection would either vanish or be impossible to see there. With the full list, both pages offer identical choices, and an empty result for a chosen team is an honest answer rather than a missing chip.

Ordering deserves some care. Plain string order goes by code point, where Ä comes before Å, while Swedish puts Å first and then Ä and Ö. Take three matches: Norra against Ängen, unfinished; Zinken against Ängen, unfinished; Åby against Norra, finished. Plain sorting gives Norra, Zinken, Ängen, Åby. A Swedish Collator gives Norra, Zinken, Åby, Ängen, which is where a Swedish reader looks.

With those same matches, the present lines show two cards on Upcoming and one on Results, whatever the user wants. Under the new lines nothing differs while no team is chosen. With Norra chosen, Upcoming holds only Norra against Ängen, and Results holds Åby against Norra, since a team counts whether it plays at home or away. With Zinken chosen, Upcoming has one card and Results has none.

That last case needs a better message than today's. "Inga resultat än" would read as a claim about the whole league, so the title becomes "Inga resultat än för Zinken". The subtitle "Dra ner för att uppdatera" is poor advice there too, because the likelier remedy is to lift the filter; it points to Alla lag instead. Without a chosen team, both the title and the subtitle keep their present wording.

A stored name can go stale: a later load may no longer contain that team. Filtering on it anyway would give an empty page with no highlighted chip to explain why. I therefore treat a selection that is missing from the current names as no selection at all. The names double as identity, which is sound as long as two teams in one league do not share a name; I do not know of a guarantee, but the cards themselves tell teams apart only by name. The program also has a favouriteTeamId string in FavouriteTeamBody, but preselecting a favourite would alter what users see on opening the tab, so I leave that alone.

Two scroll positions matter. The match list should begin at its top when the team changes; since its rows are keyed by id, the lazy list would otherwise try to stay anchored to a match from the previous selection. Wrapping MatchList in key with the active team gives each selection a fresh list state. The chip row has the reverse problem: after a swipe, the other page's row may start at its beginning with the chosen chip far to the right.

For that I give the row its own list state and an effect that scrolls to the selected item only when it is not among the visible ones. Tapping a visible chip therefore moves nothing, while arriving on the other page brings the choice into sight. Sharing one list state between both rows is tempting, but during a swipe both pages are on screen at once, and a single state is not meant to drive two lists. Tapping the chosen chip again clears it, and the row then returns to Alla lag if that chip has scrolled out of sight.

The repeated filter-and-sort expressions become one plain function taking the finished flag, the team and the comparator, and the page layout becomes one composable used by both branches. Adding the same team condition, message choice and chip row to each branch by hand would invite them to drift apart. The two comparators are passed in unchanged, so the earliest-first and latest-first orders hold, and navigation still goes through Routes.match with the tapped id. The comment saying that each match lands on exactly one page has to be qualified, because a chosen team can now keep a match off both.

Tests should pin the plain functions, which need no Compose at all. For the names: each team once, however many matches it plays, and Å before Ä before Ö. For the list: a null team gives the same matches in the same order as today for both values of isFinished, and a chosen team matches on either side. A UI test could then check that a choice made on Kommande still applies on Resultat, that a league change clears it, and that the empty title names the team.

@@ -4,8 +4,9 @@
  * separately, keyed by the league, and each page renders from one of the two loads. A chip tap
  * launches an animated page scroll in the screen's coroutine scope through
  * SegmentedPagerPageScroll. Upcoming and Results both filter the same scores list by isFinished
- * and order it with the start-time comparators. Standings rows are sorted by position, and a
- * tapped row opens its team through the nav controller.
+ * and order it with the start-time comparators. A second chip row on those two pages narrows them
+ * to one team; the choice is shared by both and reset when the league changes. Standings rows are
+ * sorted by position, and a tapped row opens its team through the nav controller.
  */
 package se.dravanor.app.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,12 +32,21 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 import se.dravanor.app.core.LeagueStore
 import se.dravanor.app.core.ScoreItem
@@ -72,6 +84,26 @@
 
 /** Tabellrader efter placering. */
 internal val standingRowPositionComparator: Comparator<StandingRow> = compareBy { it.position }
+
+/** Svensk bokstavsordning, där Å, Ä och Ö kommer sist i den ordningen. */
+private val matchTeamNameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("sv-SE"))
+
+/** Every team that plays in [matches], home or away, once each and in Swedish alphabetical order. */
+internal fun matchTeamNames(matches: List<ScoreItem>): List<String> =
+    matches.flatMap { listOf(it.home.name, it.away.name) }.distinct().sortedWith(matchTeamNameCollator)
+
+/**
+ * The matches of one page: those whose isFinished equals [finished], limited to [team] on either
+ * side unless it is null, sorted by [order].
+ */
+internal fun matchesForPage(
+    all: List<ScoreItem>,
+    finished: Boolean,
+    team: String?,
+    order: Comparator<ScoreItem>,
+): List<ScoreItem> =
+    all.filter { it.isFinished == finished && (team == null || it.home.name == team || it.away.name == team) }
+        .sortedWith(order)
 
 /** The Matcher tab: upcoming matches, results and the table of the active league. */
 @Composable
@@ -87,6 +119,9 @@
     // than an empty list.
     val scores = rememberLoad("scores:${LeagueStore.key}") { loadScores().getOrThrow() }
     val table = rememberLoad("standings:${LeagueStore.key}") { loadStandings().getOrThrow() }
+    // Held here rather than in a page, so Upcoming and Results share it; null means all teams, and
+    // a new league key starts over from null.
+    var selectedTeam by rememberSaveable(LeagueStore.key) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(c.background)) {
         LeagueSwitcher()
         Row(Modifier.padding(horizontal = Spacing.base), horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -104,15 +139,32 @@
         // chips.
         HorizontalPager(pager, Modifier.weight(1f)) { page ->
             when (Segment.entries[page]) {
-                // Upcoming and Results share the one scores load, and each match lands on exactly
-                // one of the two pages by isFinished; upcoming ones run earliest first.
+                // Upcoming and Results share the one scores load, and isFinished decides which of
+                // the two pages a match belongs to; a selected team then hides all other teams'
+                // matches on both. Upcoming ones run earliest first.
                 Segment.Upcoming -> LoadBox(scores) { all ->
-                    MatchList(all.filter { !it.isFinished }.sortedWith(matchListStartTimeComparator), "Inga kommande matcher") { nav.navigate(Routes.match(it)) }
+                    MatchSegmentPage(
+                        all = all,
+                        finished = false,
+                        order = matchListStartTimeComparator,
+                        empty = "Inga kommande matcher",
+                        selectedTeam = selectedTeam,
+                        onSelectTeam = { selectedTeam = it },
+                        onOpen = { nav.navigate(Routes.match(it)) },
+                    )
                 }
                 // Results run latest first, so a match played yesterday is listed above one played
                 // last week.
                 Segment.Results -> LoadBox(scores) { all ->
-                    MatchList(all.filter { it.isFinished }.sortedWith(matchListStartTimeDescendingComparator), "Inga resultat än") { nav.navigate(Routes.match(it)) }
+                    MatchSegmentPage(
+                        all = all,
+                        finished = true,
+                        order = matchListStartTimeDescendingComparator,
+                        empty = "Inga resultat än",
+                        selectedTeam = selectedTeam,
+                        onSelectTeam = { selectedTeam = it },
+                        onOpen = { nav.navigate(Routes.match(it)) },
+                    )
                 }
                 // Rows are sorted by position here, so the table order never depends on the order
                 // the server sends.
@@ -143,14 +195,81 @@
 }
 
 /**
- * Lists matches in the order given, showing the empty text as a placeholder item when the list is
- * empty, and hands the tapped match's id to onOpen.
- */
-@Composable
-private fun MatchList(list: List<ScoreItem>, empty: String, onOpen: (Long) -> Unit) {
+ * One of the two match pages: the team chips, and below them the matches that fit both the page
+ * and the selected team.
+ */
+@Composable
+private fun MatchSegmentPage(
+    all: List<ScoreItem>,
+    finished: Boolean,
+    order: Comparator<ScoreItem>,
+    empty: String,
+    selectedTeam: String?,
+    onSelectTeam: (String?) -> Unit,
+    onOpen: (Long) -> Unit,
+) {
+    // Names come from all matches, not just this page's, so both pages offer the same teams.
+    val teams = remember(all) { matchTeamNames(all) }
+    // A team that is gone from the loaded matches counts as no selection.
+    val team = selectedTeam?.takeIf { it in teams }
+    Column(Modifier.fillMaxSize()) {
+        if (teams.isNotEmpty()) MatchTeamChips(teams, team, onSelectTeam)
+        // A new team gets a new list state, so its matches are shown from the top.
+        key(team) {
+            MatchList(
+                list = matchesForPage(all, finished, team, order),
+                empty = if (team == null) empty else "$empty för $team",
+                emptyHint = if (team == null) "Dra ner för att uppdatera" else "Välj Alla lag för att se alla matcher",
+                onOpen = onOpen,
+            )
+        }
+    }
+}
+
+/**
+ * A sideways scrolling row with "Alla lag" first and then one chip per team. Tapping the selected
+ * team again clears the selection.
+ */
+@Composable
+private fun MatchTeamChips(teams: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val state = rememberLazyListState()
+    // "Alla lag" is item 0, so each team sits one step after its index in teams.
+    val selectedIndex = if (selected == null) 0 else teams.indexOf(selected) + 1
+    // Brings a choice made on the other page into view; a chip that is visible stays put.
+    LaunchedEffect(selectedIndex) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) state.scrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = Spacing.base),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alla lag", style = NanoType.label) },
+            )
+        }
+        items(teams, key = { it }) { name ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { Text(name, style = NanoType.label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Lists matches in the order given, showing the empty text and its hint as a placeholder item when
+ * the list is empty, and hands the tapped match's id to onOpen.
+ */
+@Composable
+private fun MatchList(list: List<ScoreItem>, empty: String, emptyHint: String, onOpen: (Long) -> Unit) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Spacing.base, Spacing.sm, Spacing.base, 120.dp),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        if (list.isEmpty()) item { EmptyState(icon = Icons.Filled.SportsSoccer, title = empty, subtitle = "Dra ner för att uppdatera") }
+        if (list.isEmpty()) item { EmptyState(icon = Icons.Filled.SportsSoccer, title = empty, subtitle = emptyHint) }
         // Rows are keyed by match id, so each id may appear only once, since LazyColumn throws on
         // a duplicate key.
         items(list, key = { it.id }) { m -> MatchRow(m) { onOpen(m.id) } }
